A host who wants an open stage has to answer every request to present by hand. Requests arrive live, with a peer who joins already asking, or in the snapshot received on joining the room, and in each case they simply wait in the pending list. Please let whoever constructs the stage controller choose to have such requests accepted automatically, in all three cases. It must be off by default, so existing construction behaves as it does now. Listeners should still hear about each request, and a participant without the right to accept requests must send nothing and see no error.

The controller learns about pending presenters in three places. A live request event adds the peer to _accessRequests, emits the events and triggers a participant update. A peer who joins with status REQUESTED_TO_JOIN_STAGE is added and announced in much the same way. The join snapshot fills the list and emits it once. In none of these does anything answer the request, so each one sits there until some other code calls for it to be granted. For a meeting where anyone may present, that is a manual step with no decision in it.

The choice belongs to whoever sets the meeting up, so I make it a constructor parameter, autoAcceptRequests, placed last with a default of false. ControllerContainer constructs this class, and its call keeps compiling and keeps today's behaviour because the new argument can be left out. A listener outside the class could call grantAccess on each added event, but the snapshot only produces a list update, so every such listener would have to work out which entries are new. The controller already knows exactly when a request appears.

I accept through the existing grantAccess and grantAccessAll rather than building another message, so automatic acceptance is the same command a host would send by hand. I also leave local state alone: the peer still enters the list and listeners still get onPresentRequestAdded and onStageRequestsUpdated. The entry should then go away when the server's reply is handled, which is probably the path a manual grant follows too. Skipping the list would hide the request from the interface if the server never answered.

Permission needs care. The explicit grant calls throw when the host right is missing, which suits a button press but not an event handler reacting to somebody else's request. The automatic path therefore checks permissions.host.canAcceptRequests itself and does nothing when it is false, leaving the request pending. I read the right each time instead of at construction, since it may not be settled that early and may change during the meeting.

Take a live request from a peer with id "p1" while the list is empty. Today the list becomes one entry, both events are emitted, triggerOnUpdate runs and the handler ends. With the option on and the right present, all of that still happens in the same order and then grantAccess("p1") is called. With the option on but canAcceptRequests false, or with the option left at false, the outcome is the same as today. The grant comes last so that a failing send cannot keep listeners from hearing about the request.

The snapshot case differs because onRoomJoined is not a suspend function, while the grant calls are. I launch from the scope the class is already given. That scope is only a constructor parameter here, and turning it into a property of the same name could clash with a member of the base class, so I keep it under a separate private name, autoAcceptScope. If the snapshot yields "p1" and "p2", one grantAccessAll call covers both. If it yields nobody, I launch nothing, so no pointless acceptance goes out on every join. The permission check sits inside the launched block, right before the call, so a right lost in between does not turn into an exception in the scope.

Some edges remain. A repeated request event for the same peer calls grantAccess again, and two hosts with the option on would both accept the same peer; the server probably tolerates that, but it should be checked. A send that fails inside the launched block surfaces in the given scope, so how that scope treats failures is also worth confirming.

Tests should pin the default first: with no extra argument, none of the three paths sends an acceptance. With the option on, a live request and a peer joining with a pending request should each lead to one grant for that id, after the events. A snapshot with two matching peers should lead to a single message, and an empty one to none. Finally, with canAcceptRequests false, all three should send nothing, throw nothing and leave the request in the list.

@@ -28,6 +28,7 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarStagePeer
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -45,8 +46,14 @@
     private val selfController: SelfController,
     private val permissions: SelfPermissions,
     private val socketController: IRoomNodeSocketService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, every request to present is accepted as soon as this controller learns of it,
+    // provided the local participant has the host right to accept requests.
+    private val autoAcceptRequests: Boolean = false
 ): BaseStageController(self, scope) {
+    // onRoomJoined cannot suspend, so it accepts the snapshot's requests from this scope.
+    private val autoAcceptScope: CoroutineScope = scope
+
     // everyone who has joined the meeting but is not active on stage
     override val viewers: List<DyteJoinedMeetingParticipant>
         get() = participantController.joinedParticipants - participantController.activeParticipants.toSet()
@@ -80,6 +87,8 @@
                     emitEvent { it.onStageRequestsUpdated(_accessRequests.toList()) }
                     // Lets participant listeners see the changed stage status.
                     participantController.triggerOnUpdate()
+                    // Last, so listeners hear of the request even if the send fails.
+                    autoAcceptRequest(requestedJoinStageParticipant.id)
                 }
             }
         )
@@ -300,6 +309,7 @@
                             _accessRequests.add(joinedRequestPeer)
                             emitEvent { it.onPresentRequestAdded(joinedRequestPeer) }
                             emitEvent { it.onStageRequestsUpdated(_accessRequests.toList()) }
+                            autoAcceptRequest(joinedRequestPeer.id)
                         }
                     }
                 }
@@ -325,7 +335,28 @@
         }.also { _accessRequests.addAll(it) }
         // Emitted once, even when the rebuilt list is empty, so listeners can clear old state.
         emitEvent { it.onStageRequestsUpdated(_accessRequests.toList()) }
-    }
+        // Requests made before the local participant joined are accepted in one message.
+        if (autoAcceptRequests && _accessRequests.isNotEmpty()) {
+            autoAcceptScope.launch {
+                if (canAutoAccept()) grantAccessAll()
+            }
+        }
+    }
+
+    /**
+     * Accepts one new request when auto-accept applies. Otherwise the request stays pending, and
+     * a missing host right is not an error here, while grantAccess throws in that case.
+     */
+    private suspend fun autoAcceptRequest(id: String) {
+        if (canAutoAccept()) grantAccess(id)
+    }
+
+    /**
+     * The host right is read on every call, so a change during the meeting takes effect for the
+     * next request.
+     */
+    private fun canAutoAccept(): Boolean =
+        autoAcceptRequests && permissions.host.canAcceptRequests
 
     /**
      * Sends the request and then sets the local status to REQUESTED_TO_JOIN_STAGE. It does not
